Tapping the password grid, or pressing arrow keys, moves the hidden input's caret. After that, new digits go in the middle of the password and backspace removes the wrong character or nothing at all. The grid only works as fill-from-the-left, delete-from-the-right, so the caret should always stay at the end.

The grid of cells is only a display. The real input lives in an EditText that fills the frame beneath it. The EditText has transparent text, no cursor and no long click, but an ordinary tap still reaches it, so Android places the selection wherever the finger lands. A hardware keyboard or d-pad can also move it. The short, left-aligned text does not line up with the cells, so a tap on the left part of the field can put the caret somewhere other than the end. The only place the caret is forced to the end today is setPassword, through its setSelection call.

Here is an example. The user has typed "123", taps the field and the caret goes to 0. Typing "4" then gives "4123", so the cells read 4,1,2,3, or four dots, and onChanged reports "4123". Backspace at position 0 deletes nothing. What I want is this: after any caret move, the selection snaps back to the end, at 3. Typing "4" then gives "1234" and backspace removes the "3".

The right hook is TextView.onSelectionChanged, because it catches every source of caret movement: touch, keys and programmatic changes. I considered a touch listener, but it would miss key navigation. Resetting the caret in the TextWatcher would only react after a wrongly placed character is already in the text. So I make inputView an anonymous EditText subclass that overrides onSelectionChanged, calls super, and then calls a small static helper. The helper takes the EditText as a parameter, because the hook can fire while the EditText's own constructor runs, before inputView is assigned. For the same reason it returns early if getText() is null. It calls setSelection(length) only when either selection end differs from the length. The nested callback that this triggers then sees start equal to end equal to length and stops, so there is no loop.

The setSelection in setPassword stays as it is. It is now redundant but harmless, and its comment is still true. A test should type "123", set the selection to 0, check that getSelectionStart() comes back as 3, and confirm that entering "4" produces "1234".

@@ -71,7 +71,14 @@
 		addView(frame, new LayoutParams(0, (int) (48 * density), 1f));
 
 		// 接收输入的 EditText：铺满，文字透明，无光标、无背景
-		inputView = new EditText(context);
+		inputView = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// Taps and arrow keys would otherwise move the caret away from the end.
+				keepCaretAtEnd(this, selStart, selEnd);
+			}
+		};
 		inputView.setBackgroundDrawable(null);
 		inputView.setCursorVisible(false);
 		// Transparent text keeps the typed characters out of sight, so only the cells above show
@@ -142,6 +149,21 @@
 		setPasswordType(PasswordType.NUMBER);
 	}
 
+	/**
+	 * 光标固定在末尾：输入总是追加到最后一位，删除总是删最后一位。
+	 * Called from the EditText's own selection callback, possibly during its construction.
+	 */
+	private static void keepCaretAtEnd(EditText edit, int selStart, int selEnd) {
+		Editable text = edit.getText();
+		if (text == null) {
+			return;
+		}
+		int end = text.length();
+		if (selStart != end || selEnd != end) {
+			edit.setSelection(end);
+		}
+	}
+
 	/** 按当前输入刷新格子显示 */
 	private void refreshCells() {
 		String psw = inputView.getText().toString();
